When a widget is bound to RaldaViaView, its LoadListener cannot count on one clear answer. A _self widget with an empty label reports nothing, a page that never finishes leaves the caller waiting forever, and one load can report failure and then success. We want every bind to give its listener a single, final result: failure for an empty label, failure if an in-place load has no outcome within 30 seconds, and otherwise the first outcome that arrives, with later ones ignored. Rebinding or leaving the window before then should still end the wait silently.

The listener passed to bind is how a caller learns whether the web content can be shown. MediaWidgetView creates one of these views as its overlay and binds a model with an anonymous listener, so whatever it does next probably hangs on onLoadFinished. At present the number of calls it gets can be zero, one or many, depending on the widget and on how the web client behaves.

The zero case is easiest to see in bind. For a _self widget the code tests the label, and only a non-empty one leads to setVisibility, the client and loadModel. There is no else, and the comment above it admits that the listener is not notified. Take a widget with layout _self and label "": under the present lines bind returns and onLoadFinished is never called. Under the new lines bind calls onLoadFinished(false) before it returns.

The second zero case is quieter. With a non-empty label, bind starts the load and relies entirely on notifyPageLoaded or notifyLoadState being called later. If the page stalls and neither arrives, nothing in this view ever settles the matter. Only the view can close that gap, because it is the one that knows a load has begun and that a listener is still waiting.

The many case comes from the notify methods. Both check the listener for null and forward, and neither remembers that a result has already gone out. Suppose a _self widget is loading and the client calls notifyLoadState and then notifyPageLoaded. Today the listener hears false and then true, so a failed load ends up looking like a good one. Web clients commonly signal that a page has finished even after an error, so this order is plausible, though how WebClientBase orders its calls still has to be checked. With the new lines the listener hears false and nothing more.

The simplest way to get a single answer is to let the listener field itself carry the state. Every path except the _blank branch of bind already treats a null listener as nobody to tell, and detaching already clears it. If delivery also clears it, a non-null listener means exactly that a result is owed. I prefer this to a separate boolean or a state enum, which would have to be kept in step with the field on bind, on detach and on delivery.

So all reporting goes through one private method, deliverResult. It stops any running time limit, returns if nobody is waiting, clears the field and only then makes the call. That order matters: a listener may well bind another widget from inside its callback. If the field were cleared after the call, the listener installed by that nested bind would be wiped and would never hear anything.

For the stalled page I want a time limit of 30 seconds, started only for in-place loads. The other layouts report during bind and need no clock. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a caller is not stuck for good. It does change one thing a caller can notice, since a page that takes longer than that now counts as failed even if it finishes later, and the task accepts this.

The clock could use the view's own postDelayed, but I avoid that. The overlay is probably bound right after it is created, before it joins a window, and on recent Android versions work posted to an unattached view waits until it is attached. A view that never gets attached would then never time out, which is the very silence I am trying to remove. A Handler on the main looper runs regardless of attachment, and web client callbacks normally arrive on that same thread, so the listener field needs no locking.

The time limit has to start before loadModel, not after it. If loading reports a result synchronously, delivery cancels the pending timeout and nothing stays queued. Started afterwards, the clock would run on for a bind that is already settled; it would do no harm to the listener, but it would keep the view reachable for the full 30 seconds for no reason.

It also has to be cancelled in two more places. A new bind must drop the clock of the earlier widget, otherwise a widget bound at second 25 could be failed five seconds later by a limit that was never its own. Detaching must drop it as well: the listener is cleared there, so a late run would deliver nothing, but the queued message would keep a discarded view in memory. In both cases the earlier listener stays unanswered, as it does today.

The _blank branch currently calls the listener without a null check, while the final else branch has one. Routing both through deliverResult means that binding a _blank widget with a null listener no longer throws after the cell item has been set. With a real listener, both branches still report success during bind, and a later notification from the web client no longer repeats it.

The rule in notifyLoadState stays as it is: a bound _self widget means failure, and anything else, including no widget at all, means success. Since bind asks the same question about the layout, I put it into a small isInPlace helper so the two cannot drift apart. The signatures of bind, loadModel, the notify methods and LoadListener do not change, so the existing caller compiles as before.

One limitation remains. If a view is rebound while an earlier _self load is still running, a late page callback from the first load can be taken as the result of the second, because notifyPageLoaded ignores its url argument. Matching that url against the label would break on redirects, so I leave it alone. After a timeout I do not try to stop the page either; its eventual outcome is simply ignored.

Tests should pin the count as well as the value. An empty _self label gives exactly one false; notifyLoadState followed by notifyPageLoaded gives one false; the reverse order gives one true. With the main looper's clock advanced by 30 seconds, an unanswered in-place load gives one false, and none if the view was detached first. A rebind should get its own full time limit, and a listener that binds again from its callback should see the second widget's result delivered.

@@ -1,14 +1,18 @@
 /*
  * Shows a SelectableWidget in a web-backed cell view and reports the result to a LoadListener.
  * bind stores the widget and listener, then branches on the widget's layout. A _self widget with a
- * non-empty label is loaded in place; a _blank widget is shown as a cell item built from the
- * widget, and success is reported at once. Any other case reports success straight away.
- * notifyPageLoaded and notifyLoadState forward load outcomes to the listener, which is dropped
- * when the view leaves the window, so later notifications do nothing.
+ * non-empty label is loaded in place, and one with an empty label is reported as failed; a _blank
+ * widget is shown as a cell item built from the widget, and success is reported at once. Any
+ * other case reports success straight away.
+ * Each bind gives its listener at most one result. For an in-place load it is whichever comes
+ * first of notifyPageLoaded, notifyLoadState and the load time limit. The listener is dropped once
+ * it has its result or when the view leaves the window, so later notifications do nothing.
  */
 package raldavia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -28,16 +32,34 @@
 public class RaldaViaView extends com.ralvavan.stitch.presentation.view.cellview.RaldaViaView implements CellViewItemListener<RaldaViaViewModel> {
 
     /**
+     * How long an in-place load may go without an outcome before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Fetched from ServiceLocator the first time getWebViewClient runs, then reused.
      */
     public WebClientBase webClient;
 
     /**
-     * Set by bind and cleared on detach; every notify method checks it for null first.
+     * Set by bind and cleared on detach or when its result is delivered, so a non-null listener
+     * is one that is still owed a result.
      */
     private LoadListener listener;
 
     public SelectableWidget widget;
+
+    /**
+     * Runs the time limit even while this view is not attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            deliverResult(false);
+        }
+    };
 
     public RaldaViaView(Context context) {
         super(context);
@@ -87,7 +109,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // With the listener cleared, any load callback that arrives after detach is ignored.
+        // With the listener cleared, any load callback that arrives after detach is ignored. The
+        // time limit is stopped too, so that it does not keep a discarded view in memory.
+        cancelLoadTimeout();
         listener = null;
     }
 
@@ -96,45 +120,49 @@
 
     }
 
+    /**
+     * Reports success, unless the listener already has its result.
+     */
     public void notifyPageLoaded(String url) {
-        if (null != listener) {
-            listener.onLoadFinished(true);
-        }
+        deliverResult(true);
     }
 
     /**
      * A bound _self widget is reported as a failed load; otherwise success is reported, including
-     * when no widget is bound.
+     * when no widget is bound. Does nothing if the listener already has its result.
      */
     public void notifyLoadState() {
-        if (null != listener) {
-            if (null != widget && LinkTarget._self == widget.getLayout()) {
-                listener.onLoadFinished(false);
-            } else {
-                listener.onLoadFinished(true);
-            }
-        }
-    }
-
+        deliverResult(!isInPlace(widget));
+    }
+
+    /**
+     * Shows the widget and gives the listener one result, unless the view is bound again or
+     * leaves the window first.
+     */
     public void bind(SelectableWidget selectableWidget, LoadListener loadListener) {
+        // A time limit started for an earlier widget must not fail this one.
+        cancelLoadTimeout();
         this.widget = selectableWidget;
         this.listener = loadListener;
 
-        // In the _self branch an empty label means nothing loads and the listener is not notified.
-        if (null != widget && LinkTarget._self == widget.getLayout()) {
+        if (isInPlace(widget)) {
 
             if (!TextUtils.isEmpty(this.widget.getLabel())) {
                 setVisibility(View.VISIBLE);
                 setWebClientListener(getWebViewClient());
+                // Started before the load, so that a result reported during loadModel stops it.
+                startLoadTimeout();
                 loadModel(selectableWidget);
+            } else {
+                // Nothing loads from an empty label, so no later callback would report a result.
+                deliverResult(false);
             }
         } else if (null != widget && LinkTarget._blank == widget.getLayout()) {
             setCellViewItem(buildCellViewItem(widget));
-            listener.onLoadFinished(true);
+            deliverResult(true);
         } else {
             // Covers a null widget or any layout other than _self and _blank.
-            if (null != listener)
-                listener.onLoadFinished(true);
+            deliverResult(true);
         }
     }
 
@@ -145,9 +173,39 @@
         bindCellViewItem(buildCellViewItem(selectableWidget));
     }
 
+    /**
+     * True for a _self widget, whose result is only known once its load ends.
+     */
+    private boolean isInPlace(SelectableWidget selectableWidget) {
+        return null != selectableWidget && LinkTarget._self == selectableWidget.getLayout();
+    }
+
+    private void startLoadTimeout() {
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Passes the result to the waiting listener and drops it, so that only the first result counts.
+     */
+    private void deliverResult(boolean success) {
+        cancelLoadTimeout();
+        if (null == listener) {
+            return;
+        }
+        // Cleared before the call, because the listener may bind this view again from its callback.
+        LoadListener receiver = listener;
+        listener = null;
+        receiver.onLoadFinished(success);
+    }
+
     public interface LoadListener {
         /**
-         * True reports success and false reports failure, as the notify methods and bind pass it.
+         * Called at most once per bind. True reports success; false reports a failed load, an
+         * empty label on a _self widget, or an in-place load that ran out of time.
          */
         void onLoadFinished(boolean success);
     }
